The QR scanner cannot read codes printed or displayed light on dark, such as white-on-black stickers or codes shown on a phone in dark mode. Every frame of such a code is reported as a failed decode, so the scanner just keeps looking and the user gets no feedback. The decode step should also recognise these inverted codes within the same crop rectangle, without any change for callers. Ordinary dark-on-light codes should decode exactly as they do now. A frame with no code should still produce a single failure report.

Today `decode` turns the landscape Y plane clockwise and clips the activity's crop rectangle to the rotated frame. It wraps the result in a `PlanarYUVLuminanceSource` and makes exactly one call to `multiFormatReader.decodeWithState` through a `HybridBinarizer`. Any `ReaderException` is swallowed, the reader is reset in `finally`, and the outcome is sent to the activity's handler as either `decode_succeeded` or `decode_failed`.

The trouble is that this single attempt only sees luminance the way the camera delivers it. The binarizer maps dark pixels to set bits. The zxing readers, the QR finder pattern search in particular, look for dark modules on a light background. A code whose modules are light on a dark field therefore reaches the reader as its own negative. The finder pattern ratios never line up, a `NotFoundException` is thrown, the catch block ignores it, and the activity gets `decode_failed`. This repeats on every frame for as long as the user holds the phone over the code. The cause is simply that the luminance is never looked at the other way round.

zxing already covers this: `LuminanceSource.invert()` returns a view of the same source with every value flipped. It has the same width and height and delegates to the cropped planar source. So the fix is to decode the crop as it stands and, only if that yields nothing, decode `source.invert()` once more. Nothing about the rotation, the crop copy or the intersect check has to change.

To avoid writing the try/catch/finally twice, I move it into a small private helper, `decodeSource`, which takes a `LuminanceSource` and returns the `Result` or null. It keeps the current behaviour exactly: swallow `ReaderException` and always call `multiFormatReader.reset()` in `finally`. Resetting after each attempt matters more now, because the inverted attempt must not inherit state from the plain attempt on the same frame. Using the helper for both attempts makes that automatic. That needs one new import, `com.google.zxing.LuminanceSource`. `decode` itself becomes two calls: the plain source first, and the inverted one only when the first returned null.

I considered other ways the code suggests. One is to flip the bytes of `rotated` myself and build a second `PlanarYUVLuminanceSource`. That costs a full extra copy of the frame even when the crop is small, and `invert()` does the same thing lazily and only over the crop. Another is to switch between plain and inverted on alternate frames to keep the cost per frame flat. That halves how often an ordinary code gets a chance, and ordinary codes are by far the common case, so it slows the usual scan to help the unusual one. A third is a reader hint that asks for inverted decoding inside the reader. Whether `MultiFormatReader` honours such a hint depends on the zxing version in use, which I would still have to check, and the hints come from the thread, not from this handler. Trying the inverted source explicitly works with any version that has `invert()`, which has been in the core for a long time.

The price is a second binarize-and-decode on frames where the first attempt finds nothing. That is most frames while the user is still aiming. Frames that contain a normal code pay nothing extra, because the inverted attempt never runs once `rawResult` is non-null. The decode thread already handles one frame at a time, and the next frame is only requested after the failure message arrives. So the extra work shows up as a slightly slower frame rate during the idle search, not as a backlog of frames.

A few edge cases. If the first attempt finds a code but fails its checksum or format check, it still returns null, and the inverted attempt runs. That is harmless: the negative of a damaged normal code will not decode, and the frame ends in `decode_failed` as before. If the crop does not overlap the frame, neither attempt runs and failure is reported, as today. Because inversion keeps the geometry, any result points on a `Result` from the inverted attempt are in the same crop coordinates as those from the plain attempt. So whatever the activity probably does with them, such as drawing them over the preview, stays correct.

Two examples. First, a frame holding a white QR code on a black phone screen inside the crop rectangle. Under the present lines the single attempt throws, `rawResult` stays null, and the activity receives `decode_failed` on every frame. Under the new lines the plain attempt returns null, the inverted attempt finds the finder patterns, and the activity receives `decode_succeeded` with the decoded text.

Second, a frame of plain grey wall. Under the present lines there is one attempt and one `decode_failed`. Under the new lines there are two attempts, both returning null, and still exactly one `decode_failed`. The message and its count do not change, only the work done before it.

Besides the code, several comments need to match. The file header says the frame is passed to zxing and then success or failure is sent, so it must now mention the inverted retry. The class javadoc and the javadoc on `decode` should say that dark-on-light is tried before light-on-dark. The comment about resetting the reader moves with the `finally` into the helper, and should now say that state carries over neither to the next attempt nor to the next frame. The construction `new DecodeHandler(activity, hints)` in `DecodeThread` is untouched, since the constructor and the message protocol stay the same.

A test, probably under Robolectric because the handler needs a looper, should pin down four things. A synthesized frame with an inverted QR code inside the crop must produce `decode_succeeded`. The same code in normal polarity must still succeed, with the inverted path never affecting the result. A blank frame must produce exactly one `decode_failed` message, not two. And decoding a normal code right after a failed inverted attempt must still work, which shows that the reset between attempts leaves no stale reader state.

@@ -1,8 +1,9 @@
 /*
  * Runs on DecodeThread's looper. Each decode message carries one landscape frame, which is
- * rotated, cropped to the activity's rectangle and passed to zxing with the thread's hints. The
- * handler then sends success or failure to the activity's handler. After a quit message, every
- * later message is ignored.
+ * rotated, cropped to the activity's rectangle and passed to zxing with the thread's hints. If
+ * nothing is found, the same crop is tried once more with its luminance inverted, so light codes
+ * on a dark background are read too. The handler then sends success or failure to the activity's
+ * handler. After a quit message, every later message is ignored.
  */
 package com.calvonex.smart.module.qrcode.utils;
 
@@ -15,6 +16,7 @@
 import com.calvonex.smart.module.qrcode.ui.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Decodes one preview frame inside the activity's crop rectangle, on the decode thread.
+ * Decodes one preview frame inside the activity's crop rectangle, on the decode thread, trying
+ * dark-on-light codes first and light-on-dark codes second.
  */
 final class DecodeHandler extends Handler {
 
@@ -55,7 +58,8 @@
 
     /**
      * The frame is landscape (width x height); the crop rectangle is in portrait, so the Y plane is
-     * turned 90 degrees clockwise first.
+     * turned 90 degrees clockwise first. The crop is decoded as it is and, only if that finds
+     * nothing, once more with dark and light swapped.
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
@@ -82,14 +86,13 @@
             if (rect.intersect(0, 0, rotatedWidth, rotatedHeight)) {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
                         rotatedHeight, rect.left, rect.top, rect.width(), rect.height(), false);
-                try {
-                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException ignored) {
-                    // no barcode in this frame
-                } finally {
-                    // Resets the reader after every attempt, failed or not, so no state carries
-                    // over to the next frame.
-                    multiFormatReader.reset();
+                rawResult = decodeSource(source);
+                if (rawResult == null) {
+                    // Codes shown light on dark (inverted prints, screens in dark mode) binarize to
+                    // the negative of what the readers look for, so the same crop is tried once
+                    // more with every luminance value flipped. The geometry is unchanged, so the
+                    // result points still refer to the crop.
+                    rawResult = decodeSource(source.invert());
                 }
             }
         }
@@ -105,4 +108,21 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one decode attempt on the given source and returns the result, or null if no barcode
+     * is found in it.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // no barcode in this source
+            return null;
+        } finally {
+            // Resets the reader after every attempt, failed or not, so no state carries over to
+            // the next attempt or the next frame.
+            multiFormatReader.reset();
+        }
+    }
 }
